The close-account "transfer to" row leaves no diagnostic trace. If the selected account's name arrives empty, the row looks blank and nothing records why. A tap that seems to do nothing, or whose listener throws, leaves no message from the row either. We want log output that tells these cases apart. It must never contain the account name, and what the row displays and does must stay the same.

The secondary text in bind depends on a single test: if model.value is null, the row shows the text behind model.valueResID, and otherwise it shows model.value as it is. An empty or whitespace-only name therefore counts as a selection. The row then has neither a readable name nor a placeholder, and bind passes over this silently. The click path is just as quiet: handleTransferClick calls the listener between Callback.onClick_ENTER and Callback.onClick_EXIT, and writes nothing of its own whether the listener returns or throws.

Two inputs show the gap. With a null value, the placeholder appears, and the new code also writes a debug message with nameResID and valueResID. With an empty string, setText receives that empty string today and nothing is reported. Under the new code the view receives the same empty string, but a warning says that the selected account has a blank name. A name with visible characters gets a debug message that only says an account is selected. I use isBlank rather than isEmpty because a name made of spaces looks just as empty to the user.

I considered showing the placeholder for blank names as well, but that would change what the user sees and could hide bad data coming from the model. A warning points at the data and leaves the display alone. The messages identify the row by its resource ids and never include model.value, since an account name is customer data and does not belong in the device log. The three cases sit in a small helper, logShownText, so bind gains only one call. Reading model.value into a local there also lets the compiler smart-cast it after the null check.

For clicks, a debug message just before the listener is invoked shows that the tap reached the row. If the screen then does not react, the search moves on to the listener. If the listener throws, the new catch logs the exception under the same tag and rethrows the same instance, so the caller still gets the failure it gets today. I do not swallow it, because that would turn a visible failure into a silent one. The finally block still runs after the rethrow, so Callback.onClick_EXIT is called on both paths. I use the platform's Log class, which needs one import and a private tag in the companion object.

The debug message in bind repeats whenever a row is bound again, which is acceptable at that level for one short line. A test should bind null, an empty string, a string of spaces and a normal name. It should check that only the two blank ones produce a warning, and that no message contains the name. A second test should click a row whose listener throws, and check that the same exception comes out and an error is logged.

@@ -6,6 +6,7 @@
  */
 package app.closeaccount2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,24 @@
         // The listener is set on itemView, not on a child view, so a tap anywhere in the row
         // reaches it.
         setTransferClickListener(transferListener)
+        logShownText(model)
+    }
+
+    /**
+     * Logs which kind of secondary text the row shows. A blank account name counts as a selection
+     * but leaves the row looking empty, so it is logged as a warning. The account name itself is
+     * customer data and must not be logged.
+     */
+    private fun logShownText(model: CloseAccountTransferToViewModelData) {
+        val selectedTransferAccount = model.value
+        when {
+            selectedTransferAccount == null ->
+                Log.d(TAG, "Row ${model.nameResID}: no account selected, placeholder ${model.valueResID} shown")
+            selectedTransferAccount.isBlank() ->
+                Log.w(TAG, "Row ${model.nameResID}: selected account has a blank name, row looks empty")
+            else ->
+                Log.d(TAG, "Row ${model.nameResID}: account selected")
+        }
     }
 
     private fun setTransferClickListener(transferListener: () -> Unit) {
@@ -59,13 +78,20 @@
         // onClick_EXIT runs in finally, so the tracked action is closed even if the listener
         // throws.
         try {
+            Log.d(TAG, "Transfer row tapped, invoking listener")
             invokeTransferListener(transferListener, view)
+        } catch (e: Exception) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            Log.e(TAG, "Transfer listener failed", e)
+            throw e
         } finally {
             Callback.onClick_EXIT()
         }
     }
 
     companion object {
+        private const val TAG = "CloseAccountTransfer"
+
         /**
          * attachToRoot is false, so the view is not added to parent here; parent only supplies
          * layout params.
